Flash-sale cards handle incomplete product data badly. A row without a product can show the name of a different item, and a product without an image path requests an address ending in "null". Such rows should have a blank title and fall back to the placeholder image, so shoppers aren't misled.

The title is written only when item.getProduct() yields something. When it does not, tv_title is left alone, and since list rows are recycled, the holder may still carry the name from its previous binding. The price and sales count are set regardless, so the card pairs one item's price with another item's name. The image has a related gap: ava starts out empty, but with a product present it takes whatever getMasterImg() returns, and a null there goes straight into imageBaseUrl + ava, which Java turns into the text "null".

For the title, I give the missing-product case its own branch that sets an empty text. Hiding the whole row would be a larger behaviour change, and the price is still worth showing. For the image, I replace a null path with an empty one just before the concatenation, because that is where null does its damage. The row then takes the same route as one with no product: only the base URL goes to ImageLoader.load, with ic_defauld as the placeholder. I prefer that to setting the placeholder on im_cover directly, because a load still running for the recycled view could then probably overwrite it; going through the loader keeps one path for every row.

Take a holder that last showed "Desk lamp" and is now bound to an item with no product. Today it still reads "Desk lamp"; afterwards the title is blank. With a base of "img/" and a product whose path is null, the present code asks for "img/null", while the new code asks for "img/". A path of "a.png" gives "img/a.png" either way.

A test should bind one holder first to a complete item and then to one without a product, and check that the title is empty. A second should bind a product with a null path and check the string given to the loader. The constructor is unchanged, so FindGoodProductFragment can go on creating the adapter as it does now.

@@ -56,11 +56,13 @@
         // Stays empty when the product is missing, so only the base URL is loaded and the
         // ic_defauld placeholder is shown.
         String ava = "";
-        // With no product the title is not set, so the row keeps whatever text its holder already
-        // had.
         if (!EmptyUtils.isEmpty(product)) {
             ava = product.getMasterImg();
             helper.setText(R.id.tv_title, product.getName1());
+        } else {
+            // Holders are recycled, so the title has to be cleared or the row would show the name
+            // of the product bound to it before.
+            helper.setText(R.id.tv_title, "");
         }
 
         helper.setText(R.id.tv_price, "¥" + item.getPrice()); //折扣价
@@ -106,8 +108,11 @@
             }
         });
 
+        // A product without an image path is treated like a missing product; joining null would
+        // request a URL that ends in the text "null".
+        String imagePath = ava == null ? "" : ava;
         // Loads last, after the text and size are set; imageBaseUrl is joined to the path by plain
         // concatenation, so it must carry any needed separator.
-        ImageLoader.load(imageBaseUrl + ava, im_cover, R.mipmap.ic_defauld);
+        ImageLoader.load(imageBaseUrl + imagePath, im_cover, R.mipmap.ic_defauld);
     }
 }
